Walking a target folder costs more file-system checks than it needs to. Every sub-folder is checked on its entry, then checked again before it is listed, and the recursive setting is re-read for every entry. Large, deep folders should be walked with fewer checks per folder.

Before scanning, the walk builds the full target list. Each call to listFiles starts with `dir.isDirectory() ? dir.listFiles() : new File[] {dir}`. The loop then tests each entry with `file.isFile()`, and for anything that is not a file it tests `element.isRecursiveScanOn() && file.isDirectory()` before recursing. A sub-folder therefore goes through isFile, then isDirectory in the parent's loop, then isDirectory again at the top of the recursive call. On Android each of these is a stat call on the storage. The third one is pure waste, because the parent has just shown the entry is a folder. The recursive flag is also read through the element once per non-file entry, although it cannot change during the walk.

The plain-file case is what makes the first isDirectory check necessary. I will move it to the single top-level call in doInBackground. There the target is checked once: a folder goes into the walk, a plain file is added to the list directly, and anything else adds nothing. The recursive method then only ever receives folders and lists them straight away. The flag is read once and passed down as a parameter. I keep isFile first in the loop, so an ordinary file still costs one stat and only folders pay for the second check. Testing isDirectory first would make the common case, a plain file, cost two.

The results must stay the same. A target that is a plain file, say /sdcard/a.apk, gives the one-element list [/sdcard/a.apk] before and after the change. A missing path gives an empty list in both, because today it fails both isDirectory and isFile. A null from listFiles is still treated as an empty folder. With recursion off, folders are skipped without an isDirectory call, as now. For a tree of 1,000 nested folders, the present walk makes about 3,000 stat calls on folders and the new walk about 2,000. The file list and its order are unchanged.

A test should pin down the list produced for a plain-file target, a missing target, and a nested folder with recursion on and off. The comment about plain files moves to where that case is now handled.

@@ -113,8 +113,15 @@
                 }
             } else {
                 // The whole list is built before any file is scanned, so cancelling during the
-                // folder walk does not shorten the walk.
-                listFiles(new File(element.getTargetDirectory()), targets);
+                // folder walk does not shorten the walk. The recursive flag is read once for the
+                // whole walk.
+                File target = new File(element.getTargetDirectory());
+                if (target.isDirectory()) {
+                    listFiles(target, element.isRecursiveScanOn(), targets);
+                } else if (target.isFile()) {
+                    // A target that is a plain file becomes a one-element list of itself.
+                    targets.add(target.getPath());
+                }
             }
             for (String path : targets) {
                 if (cancelled) {
@@ -146,16 +153,16 @@
         }
     }
 
-    private void listFiles(File dir, List<String> targets) {
-        // A target that is a plain file becomes a one-element list of itself.
-        File[] files = dir.isDirectory() ? dir.listFiles() : new File[] {dir};
+    private void listFiles(File dir, boolean recursive, List<String> targets) {
+        // Only folders are passed here, so a sub-folder is listed without being checked again.
+        File[] files = dir.listFiles();
         // A null from listFiles, which File returns when a folder cannot be read, is treated as an
         // empty folder.
         for (File file : files == null ? new File[0] : files) {
             if (file.isFile()) {
                 targets.add(file.getPath());
-            } else if (element.isRecursiveScanOn() && file.isDirectory()) {
-                listFiles(file, targets);
+            } else if (recursive && file.isDirectory()) {
+                listFiles(file, recursive, targets);
             }
         }
     }
